After a prepaid electricity purchase, the receipt screen shows the stroom token, which the customer then has to key into the meter. Today the token is shown as plain text and there is no way to take it off the screen other than reading it and typing it out by hand. A long token is easy to get wrong that way. Pressing and holding the token row should copy the token to the clipboard and briefly confirm that it was copied. When the receipt has no valid token, nothing about the screen should change.

The screen reads the stroom token from the "strukStroomToken" extra in showData. It passes the token to setTextViewTextAndVisibility for lblStrukStroomToken and to setTableRowVisibility for trStrukStroomToken. A valid token, meaning non-null, non-blank and not "NULL" in any case, is set as the label text exactly as received, and its row is made VISIBLE. Anything else hides the label and sets the row GONE. Nothing else happens to the token. Nothing in the activity is interactive, so the receipt is read-only. For the one value that the customer has to carry to another device, that is the awkward part.

The cause is a gap rather than a defect. The receipt was built purely for display, and the token was treated like the other fields. Unlike the customer name or the billing month, though, the token is something the user must reproduce character for character. A long-press copy on its row closes that gap without changing how anything looks.

I attach the listener to trStrukStroomToken and not only to the label. The row is the larger target. A TextView that is neither clickable nor long-clickable normally passes the press on to its parent, so a press on the label should still reach the row's listener. Whether the layout marks the label as clickable or selectable still has to be checked. The code gives no sign that it does. The alternative the TextView suggests, making the label selectable, would bring up selection handles. The user would then have to drag across the exact digits. It also gives no feedback that the copy worked. A single long press that copies the whole value and shows a short toast is simpler for the user.

The listener should only exist when the row shows a real token. setTableRowVisibility already decides that, but it returns nothing. Calling it again with a different result would spread the three checks into a third copy. I add a small hasValue helper that applies the same null, blank and "NULL" test and use it only in the new code. The two existing helpers keep their nested form, so their behaviour stays exactly as it is. A refactor of them is a separate matter. showData runs once from onCreate, so there is no earlier listener to clear when the token is invalid. The row is GONE in that case anyway.

What gets copied is the trimmed token. The label shows the untrimmed string, which is deliberate for display, but leading or trailing spaces on the clipboard are useless when typing into a meter. Spaces inside the token are kept as they are. Some tokens arrive grouped for readability, and I do not want to guess at a format the server produces. For example, the extra " 1234 5678 9012 " currently shows with its surrounding spaces and offers no copy. With the change it shows the same way, and a long press puts "1234 5678 9012" on the clipboard and shows "Token berhasil disalin". An absent extra, or " null ", still leaves the row GONE and attaches no listener, so the screen behaves exactly as today.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. getSystemService may in principle return null. In that case I show a failure toast instead of throwing, because a crash on the receipt screen after a paid transaction would be far worse than a failed copy. The onLongClick callback returns true so that the press counts as consumed and no further long-press handling fires. The toast texts are literals in Indonesian, in line with the "Struk" literal the file already uses. The file uses no string resources, so I do not introduce them for two messages.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all framework classes, and nothing else is added as a dependency. The class comment at the top describes the screen as filling in values and hiding labels. I extend it with a sentence about the copy gesture so it stays accurate. The token handling sits right after the setTableRowVisibility calls, where the row's state has just been decided. It reads only the local strukStroomToken string and the already bound field, so the order in onCreate still holds. initControls binds the row before showData uses it.

The other outputs stay untouched. Labels, row visibility and the vwPulsa and vwTagihan dividers are computed exactly as before, and no extra key or name that callers use changes. The launching side needs no change, since it already passes "strukStroomToken".

A test should check two cases. With the extra set to " 1234 5678 9012 ", a long click on the token row returns true and leaves a primary clip whose text is "1234 5678 9012". With the extra absent, empty or "Null", the row is GONE and a long click on it does not change the clipboard. A third case worth pinning is a valid token whose label text still keeps its surrounding spaces. That shows the displayed text and the copied text differ only by trimming.

@@ -5,16 +5,22 @@
  * after initControls. A value is shown only if it is non-null, non-blank and not the text "NULL"
  * in any letter case; otherwise its label is hidden, and so is its row where one is handled. Two
  * divider views are then shown or hidden depending on whether any row in their group is still
- * visible.
+ * visible. When a valid stroom token is present, a long press on its row copies the trimmed token
+ * to the clipboard so that it does not have to be retyped into the meter; without one, the row
+ * stays hidden and has no listener.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritor.ownNgobrol2.R;
 
@@ -213,6 +219,20 @@
         setTableRowVisibility(strukJumlahKWH, trStrukJumlahKWH);
         setTableRowVisibility(strukStroomToken, trStrukStroomToken);
 
+        // The token has to be typed into the meter, so its row copies it on a long press instead
+        // of making the user retype it. Invalid input leaves the row GONE and without a listener.
+        // The trimmed value is copied, while the label keeps showing the original string.
+        if (hasValue(strukStroomToken)) {
+            final String token = strukStroomToken.trim();
+            trStrukStroomToken.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStroomToken(token);
+                    return true;
+                }
+            });
+        }
+
         // This reads the visibility set just above, so it must stay after the
         // setTableRowVisibility calls. For example, operator "X" with a null MSISDN makes the
         // operator row VISIBLE, and the divider is shown.
@@ -275,4 +295,26 @@
             tableRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the same three tests as the helpers above and only reports the result, for code
+     * that needs to act on a valid value without changing any visibility.
+     */
+    private boolean hasValue(String string) {
+        return string != null && string.trim().length() > 0 && !string.trim().toUpperCase().equals("NULL");
+    }
+
+    /**
+     * Puts the token on the system clipboard as plain text and confirms it with a short toast. If
+     * the clipboard service is unavailable, a failure toast is shown instead of throwing.
+     */
+    private void copyStroomToken(String token) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Token gagal disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Stroom Token", token));
+        Toast.makeText(this, "Token berhasil disalin", Toast.LENGTH_SHORT).show();
+    }
 }
